The finished-document list never tells the user that it has reached the end. When a load-more returns no rows, the footer goes back to idle. The next scroll to the bottom then sends the same request with the same cursor and gets the same empty page again. Failures are not handled either: a failed reply is treated exactly like a successful one.

What is wanted:
- An empty successful page marks the end of the list, and the footer shows that.
- A new refresh or a new filter clears that mark.
- A failed load-more or refresh closes its spinner as failed, leaves the current rows in place, and is never read as the end.

Today the fragment pages its list by cursor. A refresh calls the presenter with a null cursor. A load-more takes the 申請時間 of the adapter's last row and passes it as the cursor. Both replies come back through onGetDocumentList, which checks isLoading and isRefreshing on the layout to decide whether to append with addData or replace with setNewInstance. It then calls the plain finishLoadMore or finishRefresh. The isSuccess argument is never read, and no branch ever tells the layout that there is nothing more to fetch.

That creates a loop at the end of the list. Say the last row has some time T and the server has nothing older. The load-more sends T, gets an empty list, appends nothing and calls finishLoadMore(). The footer returns to its normal state, so the next time the user reaches the bottom, onLoadMore fires again. The last row still has time T, so it sends the same request and gets the same empty list. This repeats for as long as the user keeps scrolling. The user never learns that this is everything; they only see a spinner that comes and goes.

Failures are blurred the same way. A failed load-more goes down the success path and calls addData with whatever the presenter handed over. A failed refresh calls setNewInstance with it. If the presenter passes null or an empty list on failure, as it probably does, a failed refresh wipes the rows the user was looking at and closes the header as if all went well. A failed load-more, once empty pages count as the end, would also wrongly mark the list as finished. So the end-of-list signal cannot be added without also reading isSuccess; the two belong to one change.

The refresh layout already supports everything needed. It has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to end a request and mark the end in one step. The boolean forms of finishLoadMore and finishRefresh close a spinner as failed. setNoMoreData(false) clears the mark. Once the mark is set, the layout stops calling onLoadMore and the footer shows its no-more-data text. That is exactly the behaviour wanted, so I rely on the layout's own state and keep no flag of my own in the fragment.

Deciding when the end is reached needs care. The cursor scheme carries no page size in this class, so I cannot treat a short page as the last one without guessing a number. The only certain signal is a successful page with no rows in it, so that is the rule. A short but non-empty page is appended normally. The next load-more then comes back empty and sets the mark. That costs one extra request at the very end, instead of the endless repeats the list has now.

For load-more, the branch in onGetDocumentList hands off to a small private method:
- On failure it calls finishLoadMore(false) and leaves the adapter alone. The footer shows the failure and the user can try again by scrolling.
- On success with a null or empty list it calls finishLoadMoreWithNoMoreData and appends nothing.
- Otherwise it calls addData and then finishLoadMore() as before.

Treating null the same as empty there matters. The old code would have passed a null straight to addData, and now a null on success simply means "nothing further".

Refresh gets a matching private method:
- On failure it calls finishRefresh(false) and does not touch the adapter, so the rows already shown stay put instead of being blanked by a failed request.
- On success it calls setNewInstance with the list, as before, and chooses the finish call by the result. An empty or null list ends with finishRefreshWithNoMoreData, because a first page with nothing in it has nothing to page on from. A non-empty list ends with finishRefresh().

The mark has to be cleared whenever the list starts again, or the footer would stay stuck after new data appears. Three paths start a refresh: onResume, clickConfirm and the pull gesture. All three go through onRefresh, so onRefresh is the single place to call setNoMoreData(false) before asking the presenter. Clearing it there means a new filter, which may match rows the old one did not, can page again. It also means simply coming back to the tab lifts the mark. Doing it in clickConfirm alone would miss the pull and resume paths.

I also set setEnableFooterFollowWhenNoMoreData(true) in initView. Without it the no-more-data footer can sit hidden below the list instead of following the last row, and the user would not see the end text the change exists to show. This is a one-time setup of the layout, like the RecyclerView settings already made there.

The empty-adapter guard in onLoadMore stays as it is, using plain finishLoadMore. The list can be empty after a failed first refresh, and marking the end there would be wrong; the user's next pull clears things anyway. I only extend its comment to say that an empty reply to a real load-more is where the end gets marked. The comment in clickConfirm gains a note that the end-of-list mark is cleared by the refresh it starts. The header comment at the top of the file now describes the end-of-list and failure behaviour, since it summarises exactly these reply paths.

The two checks in onGetDocumentList stay separate and in the same order, loading first and then refreshing. The comment above them still holds, because each path still stops its own spinner and still appends or replaces. Only the work inside each branch moves into the helpers.

Two worked examples. First, the list holds rows down to time T and a load-more with cursor T returns an empty list with isSuccess true. Today: nothing is appended, finishLoadMore() runs, and the next scroll repeats the request with T. With the change: finishLoadMoreWithNoMoreData runs, the footer shows its end text, and onLoadMore is not called again until a refresh clears the mark. Second, the user pulls to refresh while twenty rows are shown, and the reply is a failure with an empty list. Today: setNewInstance empties the screen and the header reports success. With the change: the twenty rows stay, the header reports failure, and the end mark, cleared in onRefresh, stays cleared.

A test should cover four cases:
- An empty successful load-more sets no-more-data and leaves the adapter's size unchanged.
- A failed load-more neither sets the mark nor changes the rows.
- A failed refresh keeps the previous rows.
- A successful refresh after the mark was set clears it, so onLoadMore can fire again.

It is also worth checking that confirming the filter dialog while the mark is set leads to a refresh that pages normally under the new criteria.

@@ -1,9 +1,12 @@
 /*
  * Shows the finished-document list in a pull-to-refresh RecyclerView and pages it through the
  * presenter. A refresh, started on resume or when a filter is confirmed, asks for documents with a
- * null cursor. A load-more passes the last row's 申請時間 as the cursor. Both replies come back
- * through onGetDocumentList, which tells them apart by the refresh layout's current state. The
- * filter model goes with every request and is swapped when the dialog is confirmed.
+ * null cursor and clears any earlier end-of-list mark. A load-more passes the last row's 申請時間 as
+ * the cursor. Both replies come back through onGetDocumentList, which tells them apart by the
+ * refresh layout's current state. A successful reply with no rows marks the end of the list, so the
+ * footer says so and stops asking for more; a failed reply leaves the rows as they are and only
+ * closes its spinner as failed. The filter model goes with every request and is swapped when the
+ * dialog is confirmed.
  */
 package com.brivario.dlclinic.view.fragment;
 
@@ -80,7 +83,9 @@
         binding.rvDocumentDoneFragment.setHasFixedSize(true);
         binding.rvDocumentDoneFragment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvDocumentDoneFragment.setAdapter(documentAdapter);
-
+        // Once the end is reached the footer stays under the last row and shows its no-more-data
+        // text, instead of hiding below the list.
+        binding.srlDocumentDoneFragment.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -107,7 +112,8 @@
     @Override
     public void clickConfirm(FilterDocumentModel filterDocumentModel) {
         // Later load-mores use the new criteria too; autoRefresh fires onRefresh, so the list
-        // restarts with a null cursor under them.
+        // restarts with a null cursor under them and with any end-of-list mark cleared, since the
+        // new criteria may match more rows than the old ones did.
         this.filterDocumentModel = filterDocumentModel;
         binding.srlDocumentDoneFragment.autoRefresh();
     }
@@ -118,12 +124,45 @@
         // after the current ones, and a refresh replaces them all. Each finish call stops its own
         // spinner.
         if(binding.srlDocumentDoneFragment.isLoading()) {
-            documentAdapter.addData(documentList);
-            binding.srlDocumentDoneFragment.finishLoadMore();
+            onLoadMoreResult(isSuccess, documentList);
         }
 
         if(binding.srlDocumentDoneFragment.isRefreshing()) {
-            documentAdapter.setNewInstance(documentList);
+            onRefreshResult(isSuccess, documentList);
+        }
+    }
+
+    /**
+     * Ends a load-more. A failed reply keeps the rows and lets the user try again by scrolling; a
+     * successful one with no rows means the list has reached its end, so the footer shows that and
+     * stops asking for more until the next refresh.
+     */
+    private void onLoadMoreResult(boolean isSuccess, List<DocumentResponse.Response> documentList) {
+        if(!isSuccess) {
+            binding.srlDocumentDoneFragment.finishLoadMore(false);
+            return;
+        }
+        if(documentList == null || documentList.isEmpty()) {
+            binding.srlDocumentDoneFragment.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        documentAdapter.addData(documentList);
+        binding.srlDocumentDoneFragment.finishLoadMore();
+    }
+
+    /**
+     * Ends a refresh. A failed reply keeps what is already shown rather than blanking the list; a
+     * successful one replaces the rows, and when it holds none there is nothing to page on from.
+     */
+    private void onRefreshResult(boolean isSuccess, List<DocumentResponse.Response> documentList) {
+        if(!isSuccess) {
+            binding.srlDocumentDoneFragment.finishRefresh(false);
+            return;
+        }
+        documentAdapter.setNewInstance(documentList);
+        if(documentList == null || documentList.isEmpty()) {
+            binding.srlDocumentDoneFragment.finishRefreshWithNoMoreData();
+        } else {
             binding.srlDocumentDoneFragment.finishRefresh();
         }
     }
@@ -131,7 +170,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no rows there is no last time to page from, so the load-more is closed at once;
-        // otherwise the footer would stay in its loading state.
+        // otherwise the footer would stay in its loading state. The end of the list is not marked
+        // here: that happens when a real load-more comes back with no rows.
         if (documentAdapter.getData().isEmpty()) {
             binding.srlDocumentDoneFragment.finishLoadMore();
             return;
@@ -144,6 +184,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every refresh path (pull, resume, confirmed filter) passes here, so the list may page
+        // again after an earlier reply marked its end.
+        binding.srlDocumentDoneFragment.setNoMoreData(false);
         presenter.getDocumentList(filterDocumentModel, null);
     }
 
